A paragraph whose image source is an empty or whitespace-only string crashes the article screen. The adapter only hides the image when the source is null, so a blank value is handed to Picasso, which rejects an empty path with an exception during binding. Titles have a similar gap: a whitespace-only title counts as present, so the row shows a blank title line and a separator. Blank image sources and blank titles should behave exactly like missing ones. Non-blank values should display as they do today, and an image URL should load without stray surrounding whitespace.

In `onBindViewHolder`, the image branch checks only `paragraph.getParagraphImg() != null`. Any non-null value makes the image `VISIBLE` and is passed to `Picasso.with(mContext).load(...)`. The getter is probably a `String`. It is compared against null and fed to Picasso's load overloads, and paragraph data in an app like this usually comes from a backend, where an unset field very often arrives as `""` instead of null. Picasso's string `load` refuses a path that is empty after trimming and throws `IllegalArgumentException`. A blank image field therefore does not give an empty image. It throws inside a RecyclerView bind, and that takes down the activity.

Take a paragraph with image source `""`. Today the null check passes, the view becomes `VISIBLE`, and `load("")` throws. The same happens for `"   "`. After the fix, both values are treated as no image: the view goes `GONE` and Picasso is never called. A source of `"https://…/a.jpg"` behaves as before. A source of `" https://…/a.jpg "` now loads the trimmed URL instead of a path with spaces around it, which would not resolve anyway.

The title check has the same shape of weakness without the crash. It guards null first and then rejects only `""`. A title of `"  "` passes, so `txt_Title` and the separator `view` both become `VISIBLE`, and the row shows a visually empty title band with a divider under it. The header comment promises that the title and separator appear only for a non-empty title. A whitespace-only title is empty in every sense a reader would care about.

Both problems have one cause: "missing" is defined as exactly null, or exactly null-or-`""`. I want a single definition used in both places, so I will add a small private static helper, `trimToNull`. It returns null for null, for `""` and for whitespace-only input, and otherwise returns the trimmed string. The image branch binds that value to a local and tests it against null. The title condition becomes `trimToNull(paragraph.getParagraphTitle()) != null`. I use `TextUtils.isEmpty` on the trimmed string inside the helper, which needs the `android.text.TextUtils` import.

One alternative is to catch the Picasso exception around the load. That hides the symptom, leaves a `VISIBLE` empty image in the layout, and spends a request on a value we already know is useless. Another alternative is a bare `isEmpty()` check. That still lets `"   "` through to Picasso, which trims before validating, so the crash would remain for whitespace. Trimming also lines the image rule up with the title rule, so both use one meaning of "blank".

I am leaving the title text itself as it is. `txt_Title.setText(paragraph.getParagraphTitle())` still sets the original string. Only the visibility decision uses the trimmed value, so a real title with stray spaces renders exactly as before. The body text is still set unconditionally, as the class comment says, and this change does not touch it.

When the image is hidden, the old else branch only set `GONE`. On a recycled holder, the ImageView can still have a Picasso request in flight from the paragraph it showed before. That request will still finish and write the old bitmap into the now-hidden view, and the bitmap stays there. I will cancel any pending request with `Picasso.with(mContext).cancelRequest(holder.img_image)` and clear the drawable with `setImageDrawable(null)` before hiding the view. Hidden rows then hold nothing from a previous paragraph and cost no network work. This matters most now, because more rows reach this branch than before. Visibility is still set in both branches of each check, so the recycling guarantee in the header comment holds.

Some comments become untrue and have to change. The class header says the image is shown when its source is non-null and the title for a non-empty title. Both now mean non-blank. The comment above the image branch says any non-null value goes to Picasso, which is no longer true. The comment above the title condition talks about null-checking before `equals`, and the helper replaces that. I also add a short comment on the helper so its null-for-blank contract is clear.

For callers nothing changes in the API. The constructor, the public fields and the `ViewHolder` keep their names and types. The activity still constructs the adapter with a context and a `List<Paragraph>`, and the row test still calls `check` on a freshly built adapter. The behaviour a caller can notice is limited to the cases listed above. Blank image sources no longer throw and hide the image. Whitespace-only titles hide the title and separator. Padded image URLs load trimmed.

A test should bind rows whose image sources are null, `""` and `"  "`, and assert that none of them throws and that `img_image` is `GONE` each time. It should bind titles of null, `""` and `"\t "` and assert that both `txt_Title` and `view` are `GONE`. It should check that a normal title and a normal URL still give `VISIBLE`. A recycling case is also worth having: bind a holder with an image, then rebind it with a blank source, and assert that the view is `GONE` and its drawable is null.

@@ -1,13 +1,15 @@
 /*
  * Shows an article's Paragraph objects as RecyclerView rows, using the same item_paragraph layout
  * and binding rules as the other paragraph adapters. Each row always shows the body text, shows
- * the image only when its source is non-null, and shows the title and separator only for a
- * non-empty title. Visibility is set in both branches of each check, which keeps recycled rows
- * correct. The adapter reads its list on every bind and has no click handlers.
+ * the image only when its source is non-blank, and shows the title and separator only for a
+ * non-blank title. A null, empty or whitespace-only value counts as missing in both cases.
+ * Visibility is set in both branches of each check, which keeps recycled rows correct. The
+ * adapter reads its list on every bind and has no click handlers.
  */
 package com.app.mob.moroccohistory.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,24 @@
         // The body text is always set and never hidden.
         holder.txt_Text.setText(paragraph.getParagraphText());
 
-        // Only a null image source hides the image. Any non-null value is passed to Picasso as the
-        // image to load.
-        if (paragraph.getParagraphImg() != null){
+        // A null, empty or whitespace-only image source hides the image. Picasso rejects an empty
+        // path, so only a trimmed, non-blank source is ever passed to it.
+        final String imageSource = trimToNull(paragraph.getParagraphImg());
+        if (imageSource != null){
             holder.img_image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(paragraph.getParagraphImg()).into(holder.img_image);
+            Picasso.with(mContext).load(imageSource).into(holder.img_image);
         }else {
+            // A recycled row may still have a load pending from its previous paragraph. Cancel it
+            // and drop the old bitmap so the hidden view keeps nothing from that paragraph.
+            Picasso.with(mContext).cancelRequest(holder.img_image);
+            holder.img_image.setImageDrawable(null);
             // GONE removes the image from the layout entirely, instead of leaving a blank gap.
             holder.img_image.setVisibility(View.GONE);
         }
 
-        // The null check comes first so that equals is never called on null. An empty title is
-        // treated the same as a missing one.
-        if (paragraph.getParagraphTitle() != null && !paragraph.getParagraphTitle().equals("")) {
+        // An empty or whitespace-only title is treated the same as a missing one. The title text
+        // itself is still shown as given.
+        if (trimToNull(paragraph.getParagraphTitle()) != null) {
             holder.view.setVisibility(View.VISIBLE);
             holder.txt_Title.setVisibility(View.VISIBLE);
 
@@ -77,6 +84,16 @@
     public int getItemCount() {
         // An empty paragraph list shows no rows.
         return mParagraph.size();
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // blank title or image source is handled exactly like a missing one.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
